The code that reads the version of a cached installer and the code that deletes one are cluttered with checks that can never fail, a path assembled twice and a placeholder result overwritten later. Make both read plainly, with behaviour unchanged, so the missing-file case is obvious.

Both helpers guard with file != null straight after assigning file from new File(...). A constructor call never yields null, so that half of the condition is always true and only suggests a case that does not exist. getApkVersion also builds the same thumbCacheDir plus hashCode plus ".apk" string twice, once for the File and once for filename, and carries last_apk_version through a branch just to return it. deleteLocalApk asks exists() before delete(), although File.delete() already copes with an absent file by returning false, a result that is ignored here anyway.

I build the name once in getApkVersion, return 0 early when no such file exists, and otherwise return what KasUtil.getApkVersionCode reports. In deleteLocalApk a single delete() call is enough. I could keep the File and pass file.getPath() on, but File may normalise the path, and handing over the very string used today avoids that question. A shared helper for the name is also tempting, yet it would add a method where the aim is only to drop needless steps.

The value 0 has to survive exactly: the comment beside it says it sits above the -1 used for not installed, so returning -1 for a missing file would probably alter what callers decide. The naming scheme stays too, because installers already on disk are found by it. The null or blank URL check in deleteLocalApk remains in front of the deletion.

Take the URL string "a", whose hashCode is 97. With no 97.apk in the cache directory, the present getApkVersion skips its branch and returns the initial 0; the new one returns 0 from the early exit. With 97.apk present, both pass the same path to getApkVersionCode and return its answer. For deletion, a present 97.apk is removed either way, and an absent one leaves the directory untouched. A test should pin down those four outcomes, above all the 0.

@@ -148,17 +148,15 @@
     {
         // The cached installer is named by the URL's hashCode, so the same URL maps to the same
         // file; a negative hash just puts a minus sign in the name.
-        File file = new File(KasGlobalDef.thumbCacheDir + url.hashCode() + ".apk");
+        String filename = KasGlobalDef.thumbCacheDir + url.hashCode() + ".apk";
         // 0 means no cached file; it is below any installed version code but above the -1 used for
         // not installed.
-        int last_apk_version = 0;
-        if(file != null && file.exists())
-        {
-            String filename = KasGlobalDef.thumbCacheDir + url.hashCode() + ".apk";
-            //检查本地包版本号
-            last_apk_version = KasUtil.getApkVersionCode(context, filename);
-        }
-        return last_apk_version;
+        if(!new File(filename).exists())
+        {
+            return 0;
+        }
+        //检查本地包版本号
+        return KasUtil.getApkVersionCode(context, filename);
     }
     
     /**
@@ -175,11 +173,8 @@
         {
             return;
         }
-        File file = new File(KasGlobalDef.thumbCacheDir + url.hashCode() + ".apk");
-        if(file != null && file.exists())
-        {
-            file.delete();
-        }
+        // delete() just returns false when there is no such file.
+        new File(KasGlobalDef.thumbCacheDir + url.hashCode() + ".apk").delete();
     }
     
     /**
